When the launch screen shows a campaign image, it holds the user for up to five seconds, but nothing on it says how long the wait is. The skip button keeps the same caption throughout, so people cannot tell whether to tap it or wait. Please have the skip button show the whole seconds left next to its usual caption, counting down in step with the real hold. Once the hold has run out, or if the screen is still up after that, the plain caption should return. The length of the hold and the behaviour of skipping stay as they are.

The campaign branch inflates its own layout, sets haveActivityImage, and looks up a skip button and a progress bar. The button is a local variable that only receives a click listener; nothing touches its caption afterwards. The hold itself lives elsewhere, in start(), where a local of 5000 has the time since startTime subtracted from it to give lastTime. So the one number the user would like to know exists, but only inside a method that probably does not run until the startup checks have picked a destination.

That timing is why I do not want to drive the display from start(). If the server is slow, start() may come three or four seconds in, and the button would say nothing for most of the wait. The countdown has to begin as soon as the layout is up, measured from the same startTime. To keep the two from drifting apart, I put the five seconds in one constant and the subtraction in one small method, remainingHoldTime(), and have both start() and the countdown ask it. For start() the arithmetic is unchanged: with 1500 ms elapsed, lastTime is 3500 under the present lines and 3500 under the new ones.

For the ticking I prefer a Runnable on the existing handler over CountDownTimer. The timer would take its own duration and run on its own clock, giving a second notion of when the hold ends. A Runnable that recomputes the remainder each time corrects itself if a tick is late, because it never counts ticks. The handler is probably bound to the main thread, since the click listener is set up in the same method that inflates the layout, so setting text from it is safe.

Rounding needs some care. Plain division would show 4 almost immediately and then 0 for the whole last second. Rounding up shows 5 at the start and 1 in the final second. With 180 ms elapsed the remainder is 4820, so the caption gets a 5, and the next run is scheduled 820 ms later, just when the remainder reaches 4000 and the figure should become 4. From 4000 the delay is a full 1000 ms. Today the caption in both cases is just whatever the layout gives it.

The caption is read from the button before the first tick and the number is appended to it. I would rather do that than write a caption in code, because the layout already owns that wording and a copy could fall out of step. When the remainder is zero or less, the saved caption goes back and nothing more is scheduled. This covers the screen outliving the hold, for example when no destination has been chosen yet: a button stuck on 0 would be wrong, while the plain caption still invites a tap.

Two moments should end the countdown early. The first is a tap on skip: canSkip becomes true and the button either leaves or gives way to the progress bar, so the callback is removed right there. The second is the activity being destroyed, where a pending tick would hold on to the screen and write to a view nobody sees. I add an onDestroy that removes only this callback. On the bundled splash layout the countdown never starts, and removing a callback that was never posted does nothing.

The click listener otherwise keeps its order: canSkip is set first, and the check on canAutoSkip follows as before. Turning the button into a field is needed so that the Runnable can reach it; the progress bar can remain a local. One thing still to be checked on a device is whether the button is wide enough for a caption with a space and a digit after it.

A test should pin down the caption at a few remainders: 5000 and 4820 give 5, 4000 gives 4, 1 gives 1, and 0 or a negative value gives the bare caption. It should also confirm that after a tap no further caption change occurs, and that lastTime in start() is still 5000 less the elapsed time.

@@ -127,6 +127,17 @@
 	 */
 	private boolean haveActivityImage, isOpenWeb, canAutoSkip, canSkip;
 	private final static int REQUEST_CODE = 10;
+	/**
+	 * How long, in milliseconds from startTime, the campaign image is held; start() and the
+	 * countdown on the skip button both use it.
+	 */
+	private static final long LAUNCH_HOLD_TIME = 5000;
+	/**
+	 * Only set for the campaign layout. skipLabel is the caption from the layout, to which the
+	 * countdown appends the seconds left.
+	 */
+	private Button skipButton;
+	private CharSequence skipLabel;
 
 	private static final int RELOGIN_RESULT = 101;
 	private static final int NEW_VERSION_RESULT = 102;
@@ -151,6 +162,12 @@
 		super.onResume();
 		loginCanceled = false;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(skipCountdown);
+		super.onDestroy();
 	}
 
 	/**
@@ -581,15 +598,18 @@
 			setContentView(R.layout.dynamic_image_loading_activity); // 加载动态图页面
 			haveActivityImage = true;
 			ImageView dynamicImg = (ImageView) findViewById(R.id.dynamic_img);
-			Button skip = (Button) findViewById(R.id.skip);
+			skipButton = (Button) findViewById(R.id.skip);
+			skipLabel = skipButton.getText();
+			skipCountdown.run(); // 在跳过按钮上显示倒计时
 			final ProgressBar skipProgressBar = (ProgressBar) findViewById(R.id.skip_progress);
-			skip.setOnClickListener(new View.OnClickListener() {
+			skipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// If the destination is already chosen, the app leaves now. Otherwise the
 					// button turns into a progress bar, and start() leaves immediately when it
 					// runs because canSkip is set.
 					canSkip = true;
+					handler.removeCallbacks(skipCountdown);
 					if (canAutoSkip) {
 						startActivity(intent);
 						LoadingActivity.this.finish();
@@ -633,11 +653,32 @@
 		}
 	}
 
+	/** Milliseconds left of the launch hold; zero or negative once it has run out. */
+	private long remainingHoldTime() {
+		return LAUNCH_HOLD_TIME - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, on the skip button and runs again when that number
+	 * changes. Once the hold has run out the plain caption returns.
+	 */
+	private Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = remainingHoldTime();
+			if (remaining > 0) {
+				skipButton.setText(skipLabel + " " + (remaining + 999) / 1000);
+				handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+			} else {
+				skipButton.setText(skipLabel);
+			}
+		}
+	};
+
 	// 控制加载启动页的跳转
 	private void start(final Intent intent, boolean isAutoLogin) {
 		canAutoSkip = true;
-		long time = 5000;
-		long lastTime = time - (System.currentTimeMillis() - startTime);
+		long lastTime = remainingHoldTime();
 		if (canSkip) {// 启动页已允许跳过
 			startActivity(intent);
 			LoadingActivity.this.finish();
